The material procurement list always shows every order the server returns, whatever its order status. To see only the orders in one status, the user has to scan the whole list. The view model should let the screen narrow the loaded orders to one order status, and widen them again, without another request. It should also tell the screen which statuses the loaded orders have and how many orders are in each. The choice should survive a reload. The tab badge must keep counting all loaded orders, and a status with no orders needs its own empty text. With no status chosen, the screen behaves as it does today.

When a load succeeds, the callback picks the empty view or the content view, updates the badge on tab 0 while `status` is 0, sets the purchase mode, and passes `data` straight to `adapter?.setList`. After that, the view model keeps no reference of its own to the rows. Whatever the server returned is what the user sees, and the only input that narrows it is `typeIndex`, which goes out as a query value.

Each `MaterialAuditBean` already carries an `order_status`, so the information needed to narrow the list is on the device. What is missing is a place to hold the full result, a chosen status, and a way to redraw from the two. Filtering the adapter's own rows in place would not work, because the hidden rows would be lost and widening the list again would need a new request.

I could send the chosen status as another query parameter next to `o_abtype`. That would rest on the server accepting a parameter I have no evidence for, and it would reload the list every time the user changes the choice. It would also shrink the result that feeds the badge. Filtering the rows in memory avoids all three problems, and the cost is one retained list.

So I keep the last successful result in `loadedOrders` and add a public `orderStatusFilter` string whose default is empty, meaning no filter. This follows the style of `typeIndex`, which is also a plain public string starting out empty. The activity builds the view model with `MaterialsProcurementVM()` and no arguments, so an optional property with a default leaves that construction valid.

Assigning a different value to `orderStatusFilter` redraws at once, and assigning the same value does nothing. I prefer this to a plain field plus a separate refresh function, because forgetting the second call would leave the rows out of step with the choice. No request is involved, so redrawing from the setter is cheap and needs no loading dialog.

The redraw lives in a private `showOrders`, used both by the setter and by the success callback. It chooses the rows, picks between the empty view and the content view, and hands the rows to the adapter. Because a reload goes through the same function, the chosen status still applies to the new rows. If the screen wants to drop the choice when the user changes tab, it assigns an empty string.

The badge has to be separated from that decision. Today the emptiness check controls both the status view and the badge, which is fine while the displayed rows and the loaded rows are the same. Once they can differ, the badge must follow the loaded rows, or it would suggest that orders disappear when the user narrows the list. I therefore leave the badge in the callback, still only for `status` 0 and still computed from `data`, and move the status view into `showOrders`.

Suppose `status` is 0 and a load returns five orders whose `order_status` values are "1", "3", "3", "2" and "3". At present the list shows five rows and the badge says 5, with no way to get anything else from that result. With the new property left empty, both stay the same. With `orderStatusFilter` set to "3", the list shows the three matching rows in their original order, the badge still says 5, and setting the property back to "" brings all five rows back.

With the same five orders and the filter set to "4", nothing matches. Reusing 暂无采购 would claim there are no procurement orders at all, which is false, so this case shows 暂无该状态的采购 instead. If the server returns nothing, the original text still appears whether or not a status is chosen, since the loaded list itself is empty. In both cases the adapter receives an empty list, so no old rows remain behind the empty view.

Timing needs some care. The screen may set the filter before the first response arrives, and showing an empty view then would be misleading. `loadedOrders` is therefore null until a load succeeds, and `showOrders` returns early in that state. A successful response with null data is stored as an empty list, so it counts as loaded and shows the empty view as it does now. A transport error leaves the retained rows alone, which fits the existing comment that the list stays as it was. If the filter changes while a reload is running, the old rows are narrowed first, and the new rows are narrowed by the same value when they arrive.

A screen that offers this choice also needs to know which values make sense. I add `orderStatusCounts`, which groups all loaded orders by `order_status` and returns the count for each. For the five orders above, it gives 1 for "1", 3 for "3" and 1 for "2", regardless of the active filter, and before any successful load it gives an empty map. I return raw values rather than labels, because what each status should be called is a decision for the screen. Row taps probably look up the order by its position in the adapter's current rows, which would remain correct under a filter, but that still has to be checked.

A test should pin down that an empty filter passes every loaded row to the adapter, that a chosen status passes only exact matches in order, and that clearing it restores the full list without a second request. It should also cover the badge staying at the full count, the two empty texts, a filter set before the first load, and a reload that keeps the filter. Finally, the purchase mode must still be set before the rows are handed over on every successful load, since that order holds today.

@@ -4,6 +4,7 @@
  * status picks the endpoint, lis for 0 and oklis for anything else. It also sets the adapter's
  * purchase mode and decides whether tab 0 shows a count badge. The right title-bar button passes
  * typeIndex to a filter screen, and row taps open MaterialDetailsActivity for the tapped order.
+ * orderStatusFilter narrows the loaded rows on the device, without another request.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -36,6 +37,12 @@
     private var mCommonTabLayout: CommonTabLayout? = null
 
     /**
+     * Every row of the last successful load, before orderStatusFilter is applied; null until a
+     * load has succeeded.
+     */
+    private var loadedOrders: ArrayList<MaterialAuditBean>? = null
+
+    /**
      * 0 requests the lis endpoint and drives the tab-0 badge; 1 switches the adapter into purchase
      * mode; any other value uses oklis with neither.
      */
@@ -45,6 +52,18 @@
      * Sent unchanged as the o_abtype query value and handed to the filter screen by rightOnclick.
      */
     var typeIndex = ""
+
+    /**
+     * Only loaded orders with exactly this order_status are listed; empty lists all of them. A new
+     * value redraws the loaded rows without a request, and it stays in force across reloads.
+     */
+    var orderStatusFilter = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showOrders()
+        }
+
     init {
         setIsShowNetDialog(false)
     }
@@ -80,6 +99,34 @@
         finish()
     }
 
+    /**
+     * Number of loaded orders per order_status, whatever orderStatusFilter hides; empty until a
+     * load has succeeded.
+     */
+    fun orderStatusCounts(): Map<String, Int> =
+        loadedOrders.orEmpty().groupingBy { it.order_status }.eachCount()
+
+    /**
+     * Lists the loaded rows that pass orderStatusFilter. Does nothing before the first successful
+     * load, so choosing a status early does not bring up the empty view.
+     */
+    private fun showOrders() {
+        val orders = loadedOrders ?: return
+        val shown = if (orderStatusFilter.isEmpty()) {
+            orders
+        } else {
+            orders.filterTo(ArrayList<MaterialAuditBean>()) { it.order_status == orderStatusFilter }
+        }
+        if (shown.isEmpty()) {
+            // Having no orders at all differs from having none in the chosen status.
+            val text = if (orders.isEmpty()) "暂无采购" else "暂无该状态的采购"
+            mStatusView?.showEmpty(text, R.mipmap.icon_empty)
+        } else {
+            mStatusView?.showContent()
+        }
+        adapter?.setList(shown)
+    }
+
     //物料采购*
     fun reqGetCheckList() {
         showLoadDialog()
@@ -103,16 +150,13 @@
 
                 override fun onSuccess(data: ArrayList<MaterialAuditBean>?) {
                     dismissLoadDialog()
-                    // On an empty result the tab-0 badge is hidden, otherwise it shows the row
-                    // count, but both only while status is 0.
-                    if (data.isEmptyList()) {
-                        mStatusView?.showEmpty("暂无采购", R.mipmap.icon_empty)
-                        if (status == 0) {
+                    loadedOrders = data ?: ArrayList()
+                    // On an empty result the tab-0 badge is hidden, otherwise it shows the count of
+                    // all loaded rows, filtered out or not, but both only while status is 0.
+                    if (status == 0) {
+                        if (data.isEmptyList()) {
                             mCommonTabLayout?.hideMsg(0)
-                        }
-                    } else {
-                        mStatusView?.showContent()
-                        if (status == 0) {
+                        } else {
                             val infoSize = data?.size ?: 0
                             mCommonTabLayout?.showMsg(0,infoSize)
                             mCommonTabLayout?.setMsgMargin(0,-5f,5f)
@@ -125,7 +169,7 @@
                     } else {
                         adapter?.setPurchase(false)
                     }
-                    adapter?.setList(data)
+                    showOrders()
                 }
 
                 // A transport error only closes the loading dialog and leaves the list as it was.
